On the clock settings page, only the small switch in each row responds to a tap. The page attaches nothing to the rest of the row, so a tap on the play sound or show date row beside the switch changes nothing. Let a tap anywhere on either row flip its switch and apply the setting exactly as tapping the switch does, so that both options are easier to hit.

In onViewCreated, each ClockSettingItem gets its switchMaterial set from the matching SettingsHolder preference, and then a ClockSettingClickListener is attached to that switch, with index 0 for play sound and 1 for show date. Nothing is attached to the ClockSettingItem itself. A touch that lands on the row but outside the switch therefore has no handler here, although the whole row looks like one setting.

The simplest way to close the gap is a click listener on the row that calls performClick on the switch. The switch is a compound button, so performClick first toggles isChecked and then runs the attached click listener with the switch as the clicked view. That is the same sequence a finger on the switch produces, so ClockSettingClickListener needs no knowledge of the new path. Attaching ClockSettingClickListener directly to the row would be wrong: the row has no checked state of its own, so the switch would not move, and the listener would receive a different view. Setting isChecked from the row listener would not be enough either, because, as the existing comment says, that does not trigger a click listener.

Suppose the play sound preference is true and the user taps the row beside the switch. With the present lines, isChecked stays true and no listener runs. With the new lines, isChecked becomes false and the ClockSettingClickListener with index 0 runs once. If show date is false and the user taps its row, the switch goes from false to true and the listener with index 1 runs. A tap directly on the switch still toggles it once, because the switch consumes that touch and the row never sees it as a click.

Both rows now need the same three steps, so I put them in one private function that takes the item, the initial value and the index. This keeps the two rows from drifting apart, and the order of initial state before listener is preserved. The comment explaining that order moves along with the code. The header comment, which says where taps go, has to mention the row as well. One side effect is that the row becomes clickable, so keyboard or accessibility navigation may stop on both the row and the switch; either stop does the same thing, so I accept that. I still have to check that ClockSettingItem does not install a click listener on itself, since mine would replace it.

A test should open the page with known preference values, confirm that opening it does not run either listener, and then click each row. It should pin down that one row click flips only that row's switch and applies the setting once, that a second click restores the first value, and that clicking the switch itself still toggles it once rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the clock settings page with two switch rows, play sound and show date, plus a toolbar.
- * Each switch starts from its SettingsHolder preference, and taps go to ClockSettingClickListener
- * with index 0 or 1. ClockFragment reads the same two preferences: sound in loadSound, called on
+ * Each switch starts from its SettingsHolder preference. A tap on the switch, or elsewhere on its
+ * row, toggles the switch and goes to ClockSettingClickListener with index 0 or 1.
+ * ClockFragment reads the same two preferences: sound in loadSound, called on
  * resume, and date in onViewCreated. Changes made here therefore apply when the clock page next
  * resumes or rebuilds its view.
  */
@@ -55,27 +56,25 @@
         binding?.let { b ->
             (b.firstItem as ClockSettingItem).let { item ->
                 val appContext = App.appContext
-                // The initial state is set before the listener is attached, and because it is a
-                // click listener, setting isChecked from code does not trigger it.
-                item.switchMaterial.isChecked = SettingsHolder.prefs().isClockPlaySound()
-                item.switchMaterial.setOnClickListener(
-                    ClockSettingClickListener(
-                        item,
-                        0
-                    )
-                )
+                bindSwitchRow(item, SettingsHolder.prefs().isClockPlaySound(), 0)
             }
             (b.secondItem as ClockSettingItem).let { item ->
-                item.switchMaterial.isChecked = SettingsHolder.prefs().isClockShowDate()
-                item.switchMaterial.setOnClickListener(
-                    ClockSettingClickListener(
-                        item,
-                        1
-                    )
-                )
+                bindSwitchRow(item, SettingsHolder.prefs().isClockShowDate(), 1)
             }
 
             (b.toolbar as AppToolbar).backBtn.setOnClickListener(ViewClickListener(this, 1))
         }
     }
+
+    // Shows the stored value on the row's switch and makes the whole row act as that switch.
+    private fun bindSwitchRow(item: ClockSettingItem, checked: Boolean, index: Int) {
+        val switchView = item.switchMaterial
+        // The initial state is set before the listener is attached, and because it is a
+        // click listener, setting isChecked from code does not trigger it.
+        switchView.isChecked = checked
+        switchView.setOnClickListener(ClockSettingClickListener(item, index))
+        // performClick toggles the switch and then runs its click listener, just as a direct tap
+        // does. Touches on the switch itself are consumed there and do not reach the row.
+        item.setOnClickListener { switchView.performClick() }
+    }
 }
